The loading dialog appears the instant loading is reported, so a request that finishes almost at once makes it flash on and off. Let a screen choose a short waiting time before the dialog appears, and don't show it at all if loading ends within that time. Screens that don't ask for this must keep showing the dialog immediately, as they do now.

At present showLoadingDialog creates the LoadingDialog on first use, returns if the activity is finishing, and otherwise calls showDialog straight away. hideLoadingDialog calls dismissDialog as soon as it runs. Nothing between the two takes account of how long the work lasts, so a very short load still puts a dialog on screen and removes it again. A subclass cannot correct this by overriding, because both functions are final in Kotlin unless marked open.

I want the delay to be a per-screen choice, so I add an overridable function, loadingDialogDelay, which returns milliseconds and defaults to 0. A fixed delay for everyone would change every existing screen, and a parameter on showLoadingDialog would only help code that calls it directly, not a screen whose dialog is driven by its ViewModel. Making showLoadingDialog open would leave each subclass to write its own scheduling and cancelling. RcoResDownLoadKtActivity extends this base and has no override for the delay, so it takes the 0 path and keeps its immediate dialog.

For a positive delay I post a Runnable on a main-looper Handler, and hideLoadingDialog removes it before dismissing. The cancellation matters beyond the quick-load case. The comment in hideLoadingDialog says finish and onDestroy call it, so a pending show is also dropped when the activity goes away, including on recreation, where isFinishing is false. The Runnable checks isFinishing again, because the activity can start finishing during the wait by a route that does not pass through hideLoadingDialog. Creating the dialog stays ahead of the post, so the lateinit property is always set when the Runnable runs, and the isInitialized guard in hideLoadingDialog still covers every pending show.

Take a screen that returns 300 and a load that ends after 80 ms. With the present lines showDialog runs at 0 ms and dismissDialog at 80 ms, which is the flash. With the new lines the show is due at 300 ms, the hide at 80 ms removes it, and showDialog never runs. dismissDialog is then called on a dialog that was never shown, but that is already possible today when the show is skipped because the activity is finishing. If the load takes 900 ms instead, the dialog appears at about 300 ms and goes away at 900 ms. A load that ends just after 300 ms can still flash briefly; a minimum display time would be a separate feature.

Repeated show requests during the wait each post the same Runnable, and I deliberately do not restart the wait, since a stream of requests could otherwise postpone the dialog indefinitely. The first one fires at its own deadline, and removeCallbacks clears all of them together. A test should pin down the immediate show with the default of 0, no show when the hide comes before the deadline, a show once the deadline passes, and no show after the activity is destroyed during the wait.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -157,6 +159,24 @@
         }
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Posted only when loadingDialogDelay is positive. The activity may have started finishing
+    // during the wait, so that is checked again here.
+    private val showLoadingRunnable = Runnable {
+        if (!isFinishing) {
+            loadingDialog.showDialog()
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. Loading that ends within this time
+     * never shows the dialog. With 0, the default, the dialog is shown at once.
+     */
+    protected open fun loadingDialogDelay(): Long {
+        return 0L
+    }
+
     // 加载框
     fun showLoadingDialog() {
         // The dialog is created on first use, even when the activity is finishing and the show is
@@ -167,12 +187,20 @@
         if (isFinishing) {
             return
         }
-        loadingDialog.showDialog()
+        val delay = loadingDialogDelay()
+        if (delay > 0) {
+            // A repeated request does not restart the wait; the earliest one shows the dialog.
+            loadingHandler.postDelayed(showLoadingRunnable, delay)
+        } else {
+            loadingDialog.showDialog()
+        }
     }
 
     fun hideLoadingDialog() {
         // Does nothing if no show was ever requested, so finish and onDestroy can call it freely.
         if (::loadingDialog.isInitialized) {
+            // Drops every show that is still waiting for its delay.
+            loadingHandler.removeCallbacks(showLoadingRunnable)
             loadingDialog.dismissDialog()
         }
     }
